The outline of a lazily built outlined group is drawn half outside its rows. The top, middle, bottom and single row borders are all centred on the row's edge, so wherever a row is clipped, only half of the requested border width is visible. If a top or bottom row is shorter than the corner size, its sides and corners even reach past the row. We want every row's outline to lie fully inside the row at full width, with rounded corners that shrink to fit. Rows must still join up, existing calls must keep compiling, and previews should show the result.

The four functions onDrawBorderOutlinedGroupTopRow, onDrawBorderOutlinedGroupMiddleRow, onDrawBorderOutlinedGroupBottomRow and onDrawBorderOutlinedGroupSingleRow each draw one part of a group's outline into the DrawScope of a row. They all place their geometry on the outer edge of the draw area: the left side runs at x = 0f, the right side at x = size.width, the top at y = 0f and the bottom at y = size.height. The single row variant passes neither topLeft nor size to drawRoundRect, so its rectangle is the whole draw area too.

The cause of the problem is that a stroke in Compose is centred on the line it follows. A line on the edge of the draw area therefore puts half of borderWidthInPixels inside the row and half outside. Drawing outside the bounds is allowed as long as nothing clips it, but a lazy list clips its content, and a row in a rounded group is probably clipped to its shape so that the inner background follows the corners. In those cases the outer half disappears and the border looks half as wide as requested.

Take a top row of 100 by 50 pixels with a border width of 4 and a corner size of 16. At present the left line runs at x = 0 and covers x from -2 to 2, and the top line covers y from -2 to 2. The corner arcs have a centre line of radius 16, so the stroke covers radii from 14 to 18. A clip with a corner radius of 16 keeps only 2 of the 4 pixels all the way round.

With the new geometry the same row gets an inset of 2, so the left side runs at x = 2 and covers 0 to 4, while the right side runs at x = 98 and covers 96 to 100. The corner radius of the path becomes 14 and the top left arc is drawn in the rectangle from (2, 2) to (30, 30), which has its centre at (16, 16). The stroke then covers radii from 12 to 16, so its outer edge matches a shape with a corner radius of 16 exactly, and cornerSizeInPixels now describes the outer edge of the outline.

The second weakness is in the top and bottom rows when they are shorter than the corner size. With a height of 10 and the same corner size of 16, the left line of the top row goes from y = 10 to y = 16, which is below the row and over whatever follows it. The arcs' rectangles are 32 pixels tall regardless of the height. In the bottom row the right line goes from y = 0 to y = -6, and the arcs' rectangles start at y = -22. Nothing in either function relates the corner size to the size of the row.

I handle this with one small helper, outlineCornerRadius, which limits the corner size to half the width and the full height of the row, and then subtracts half the border width. For the row of height 10 the outer radius becomes 10 and the path radius 8. The top left arc then starts at y = 10, which is exactly the bottom of the row. In the bottom row the path starts at y = 0 and its arcs end at y = 8, so the stroke ends at y = 10. The result of the subtraction is kept at zero or above, which gives a square corner when the corner size is smaller than half the border width.

The obvious alternative is to wrap the existing calls in DrawScope.inset with half the border width. That is wrong for rows that have to meet: it would also pull the open ends in, so the sides of a top row would stop short of its bottom edge and leave a gap before the next row. Only the closed sides may move inwards. The radius would also remain 16 instead of 14, so the stroke would no longer follow a clip shape with the requested corner size.

I also considered keeping the separate drawLine and drawArc calls and only shifting their coordinates. It would work, but the top and bottom rows would each still consist of five pieces whose end points have to agree with one another, now with the inset and the limited radius in every one of them. A single open Path expresses the shape directly: start at one open end, go round two corners and finish at the other open end. arcTo with forceMoveTo set to false draws the straight part to the start of each arc, so the joints cannot drift apart, and the whole outline is stroked once.

The price of the Path is one allocation per draw of a top or bottom row. The functions are plain DrawScope extensions, so they have nowhere to cache it without a new signature, and callers should not have to change for this. A group has at most one top and one bottom row, so I accept that cost. The middle row, which is the one that occurs many times, keeps its two drawLine calls and only gets new x positions.

The vertical joints between rows need care. All variants now place their sides at half the border width from the left and right edges, so the strokes line up from row to row, and the open ends still reach y = 0f or y = size.height. That is why the four functions have to change together: a group whose middle rows kept the old x positions would show a step of half the border width at every joint between a middle row and the top or bottom row.

For the single row I keep drawRoundRect and give it a topLeft of (2, 2) and a size of 96 by 46 in the example of 100 by 50 pixels, with a corner radius of 14. The helper allows a radius up to the full row height, which is more than a row with four round corners can hold, but drawRoundRect reduces radii that do not fit its rectangle, so no separate limit is needed there. A border width of 0f, which Stroke treats as a hairline, gives an inset of 0 and stays on the edge as it does now.

Callers will notice two things. The border covers its full width inside the row, so in the example it takes 4 pixels on each side instead of 2, and content that sits directly against the edge of the row may touch it. Where nothing clips the rows, the outline also becomes slightly smaller overall, by half the border width per side. Names and parameters stay as they are. It still has to be checked that no caller already compensates for the outer half with its own padding.

To make the result easy to judge, I add previews that draw the top, middle, bottom and single rows through these functions. Each row uses clipToBounds before drawBehind, so anything drawn outside a row is cut away and would show as a thinner border. One preview uses a 16.dp corner and the other a 100.dp corner, which is probably larger than the rows are tall and so exercises the limit. The 4.dp border is deliberately heavy so that a missing half is visible.

A screenshot or pixel test should pin down three points. For a clipped row of 100 by 50 pixels with a border width of 4, the columns x = 0 to 3 and x = 96 to 99 should have the border colour at mid height in all four variants. A top row stacked on a bottom row should show unbroken sides across the joint. A top row of height 10 with a corner size of 16 should leave every pixel below it untouched when no clip is applied.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
@@ -13,13 +14,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import dk.talromex.components.modifiers.border
 import dk.talromex.components.theme.Borders.Border
@@ -181,88 +188,140 @@
     }
 }
 
+@Preview
+@Composable
+private fun OutlinedGroupRowsPreview() {
+    TalroMexTheme(isSystemInDarkTheme()) {
+        OutlinedGroupRowsPreviewContent(cornerSize = 16.dp)
+    }
+}
+
+@Preview
+@Composable
+private fun OutlinedGroupRowsPreviewLargeCorners() {
+    TalroMexTheme(isSystemInDarkTheme()) {
+        // The corner size is meant to exceed the row height, so the corners have to shrink.
+        OutlinedGroupRowsPreviewContent(cornerSize = 100.dp)
+    }
+}
+
+@Composable
+private fun OutlinedGroupRowsPreviewContent(cornerSize: Dp) {
+    val border = GroupDefaults.outlinedBorder
+    // A heavy border makes it easy to see whether its full width is visible.
+    val borderWidth = 4.dp
+    Column {
+        OutlinedGroupRowPreviewItem("Top row") {
+            onDrawBorderOutlinedGroupTopRow(border, borderWidth.toPx(), cornerSize.toPx())
+        }
+        OutlinedGroupRowPreviewItem("Middle row") {
+            onDrawBorderOutlinedGroupMiddleRow(border, borderWidth.toPx())
+        }
+        OutlinedGroupRowPreviewItem("Bottom row") {
+            onDrawBorderOutlinedGroupBottomRow(border, borderWidth.toPx(), cornerSize.toPx())
+        }
+        OutlinedGroupRowPreviewItem("Single row") {
+            onDrawBorderOutlinedGroupSingleRow(border, borderWidth.toPx(), cornerSize.toPx())
+        }
+    }
+}
+
+@Composable
+private fun OutlinedGroupRowPreviewItem(text: String, onDrawBorder: DrawScope.() -> Unit) {
+    // clipToBounds cuts away whatever is drawn outside the row, so an outline that is not fully
+    // inside its row shows up as too thin.
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clipToBounds()
+            .drawBehind(onDrawBorder)
+            .padding(SpacingTokens.spacing4),
+    )
+}
+
+/**
+ * Returns the corner radius for the centre line of a row's outline. The outer edge of the outline
+ * gets a radius of [cornerSizeInPixels], limited to what fits in the row.
+ *
+ * @param borderWidthInPixels the width of the border
+ * @param cornerSizeInPixels the corner size
+ */
+private fun DrawScope.outlineCornerRadius(borderWidthInPixels: Float, cornerSizeInPixels: Float): Float {
+    val outerRadius = minOf(cornerSizeInPixels, size.width / 2, size.height)
+    return (outerRadius - borderWidthInPixels / 2).coerceAtLeast(0f)
+}
+
 /**
  * Draws the borders of the top row of an outlined group, making the top left and top right corners
- * round. The size of the corners is defined by [cornerSizeInPixels].
+ * round. The borders lie fully inside the row. The size of the corners, measured at the outer edge
+ * of the border, is defined by [cornerSizeInPixels] and reduced if the row is too small for it.
  *
  * @param border the border
  * @param borderWidthInPixels the width of the border
  * @param cornerSizeInPixels the corner size
  */
 fun DrawScope.onDrawBorderOutlinedGroupTopRow(border: Border, borderWidthInPixels: Float, cornerSizeInPixels: Float) {
+    // A stroke is centred on its path, so the path runs half the border width inside the row.
+    val inset = borderWidthInPixels / 2
+    val right = size.width - inset
+    val diameter = outlineCornerRadius(borderWidthInPixels, cornerSizeInPixels) * 2
+
+    // Runs from the bottom of the left side over both corners to the bottom of the right side.
+    // arcTo adds the straight line to the start of each arc. The open ends reach the bottom edge
+    // of the row, so they meet the sides of the next row.
+    val outline = Path().apply {
+        moveTo(inset, size.height)
+        arcTo(
+            rect = Rect(inset, inset, inset + diameter, inset + diameter),
+            startAngleDegrees = 180f,
+            sweepAngleDegrees = 90f,
+            forceMoveTo = false,
+        )
+        arcTo(
+            rect = Rect(right - diameter, inset, right, inset + diameter),
+            startAngleDegrees = 270f,
+            sweepAngleDegrees = 90f,
+            forceMoveTo = false,
+        )
+        lineTo(right, size.height)
+    }
+    drawPath(path = outline, color = border.color, style = Stroke(width = borderWidthInPixels))
+}
+
+/**
+ * Draws the left and right borders of a middle row of an outlined group. The borders lie fully
+ * inside the row.
+ *
+ * @param border the border
+ * @param borderWidthInPixels the width of the border
+ */
+fun DrawScope.onDrawBorderOutlinedGroupMiddleRow(border: Border, borderWidthInPixels: Float) {
+    // The same inset as in the top and bottom rows, so the sides line up from row to row.
+    val inset = borderWidthInPixels / 2
+    val right = size.width - inset
+
     // Left border
     drawLine(
         color = border.color,
-        start = Offset(0f, size.height),
-        end = Offset(0f, cornerSizeInPixels),
+        start = Offset(inset, 0f),
+        end = Offset(inset, size.height),
         strokeWidth = borderWidthInPixels,
-    )
-
-    // Top left corner
-    drawArc(
-        color = border.color,
-        startAngle = 180f,
-        sweepAngle = 90f,
-        useCenter = false,
-        size = Size(cornerSizeInPixels * 2, cornerSizeInPixels * 2),
-        style = Stroke(width = borderWidthInPixels),
-    )
-
-    // Top border
-    drawLine(
-        color = border.color,
-        start = Offset(cornerSizeInPixels, 0f),
-        end = Offset(size.width - cornerSizeInPixels, 0f),
-        strokeWidth = borderWidthInPixels,
-    )
-
-    // Top right corner
-    drawArc(
-        color = border.color,
-        startAngle = 270f,
-        sweepAngle = 90f,
-        useCenter = false,
-        topLeft = Offset(size.width - cornerSizeInPixels * 2, 0f),
-        size = Size(cornerSizeInPixels * 2, cornerSizeInPixels * 2),
-        style = Stroke(width = borderWidthInPixels),
     )
 
     // Right border
     drawLine(
         color = border.color,
-        start = Offset(size.width, cornerSizeInPixels),
-        end = Offset(size.width, size.height),
+        start = Offset(right, 0f),
+        end = Offset(right, size.height),
         strokeWidth = borderWidthInPixels,
     )
 }
 
 /**
- * Draws the left and right borders of a middle row of an outlined group.
- *
- * @param border the border
- * @param borderWidthInPixels the width of the border
- */
-fun DrawScope.onDrawBorderOutlinedGroupMiddleRow(border: Border, borderWidthInPixels: Float) {
-    // Left border
-    drawLine(
-        color = border.color,
-        start = Offset(0f, 0f),
-        end = Offset(0f, size.height),
-        strokeWidth = borderWidthInPixels,
-    )
-
-    // Right border
-    drawLine(
-        color = border.color,
-        start = Offset(size.width, 0f),
-        end = Offset(size.width, size.height),
-        strokeWidth = borderWidthInPixels,
-    )
-}
-
-/**
  * Draws the borders of the bottom row of an outlined group, making the bottom left and bottom right corners
- * round. The size of the corners is defined by [cornerSizeInPixels].
+ * round. The borders lie fully inside the row. The size of the corners, measured at the outer edge
+ * of the border, is defined by [cornerSizeInPixels] and reduced if the row is too small for it.
  *
  * @param border the border
  * @param borderWidthInPixels the width of the border
@@ -273,55 +332,36 @@
     borderWidthInPixels: Float,
     cornerSizeInPixels: Float,
 ) {
-    // Right border
-    drawLine(
-        color = border.color,
-        start = Offset(size.width, 0f),
-        end = Offset(size.width, size.height - cornerSizeInPixels),
-        strokeWidth = borderWidthInPixels,
-    )
-
-    // Bottom right corner
-    drawArc(
-        color = border.color,
-        startAngle = 0f,
-        sweepAngle = 90f,
-        useCenter = false,
-        topLeft = Offset(size.width - cornerSizeInPixels * 2, size.height - cornerSizeInPixels * 2),
-        size = Size(cornerSizeInPixels * 2, cornerSizeInPixels * 2),
-        style = Stroke(width = borderWidthInPixels),
-    )
-
-    // Bottom border
-    drawLine(
-        color = border.color,
-        start = Offset(size.width - cornerSizeInPixels, size.height),
-        end = Offset(cornerSizeInPixels, size.height),
-        strokeWidth = borderWidthInPixels,
-    )
-
-    // Bottom left corner
-    drawArc(
-        color = border.color,
-        startAngle = 90f,
-        sweepAngle = 90f,
-        useCenter = false,
-        topLeft = Offset(0f, size.height - cornerSizeInPixels * 2),
-        size = Size(cornerSizeInPixels * 2, cornerSizeInPixels * 2),
-        style = Stroke(width = borderWidthInPixels),
-    )
-
-    // Left border
-    drawLine(
-        color = border.color,
-        start = Offset(0f, 0f),
-        end = Offset(0f, size.height - cornerSizeInPixels),
-        strokeWidth = borderWidthInPixels,
-    )
-}
-
-/**
- * Draws borders for an outlined group with only one item.
+    // A stroke is centred on its path, so the path runs half the border width inside the row.
+    val inset = borderWidthInPixels / 2
+    val right = size.width - inset
+    val bottom = size.height - inset
+    val diameter = outlineCornerRadius(borderWidthInPixels, cornerSizeInPixels) * 2
+
+    // Runs from the top of the right side over both corners to the top of the left side. The open
+    // ends reach the top edge of the row, so they meet the sides of the previous row.
+    val outline = Path().apply {
+        moveTo(right, 0f)
+        arcTo(
+            rect = Rect(right - diameter, bottom - diameter, right, bottom),
+            startAngleDegrees = 0f,
+            sweepAngleDegrees = 90f,
+            forceMoveTo = false,
+        )
+        arcTo(
+            rect = Rect(inset, bottom - diameter, inset + diameter, bottom),
+            startAngleDegrees = 90f,
+            sweepAngleDegrees = 90f,
+            forceMoveTo = false,
+        )
+        lineTo(inset, 0f)
+    }
+    drawPath(path = outline, color = border.color, style = Stroke(width = borderWidthInPixels))
+}
+
+/**
+ * Draws borders for an outlined group with only one item. The borders lie fully inside the row, and
+ * the corner size is measured at their outer edge.
  *
  * @param border the border
  * @param borderWidthInPixels the width of the border
@@ -332,11 +372,15 @@
     borderWidthInPixels: Float,
     cornerSizeInPixels: Float,
 ) {
-    // With no topLeft or size given, the rectangle covers the whole draw area, so one item gets
-    // all four rounded corners and the full outline in a single call.
+    // The rectangle is the draw area reduced by half the border width on every side, so one item
+    // gets all four rounded corners and the full outline in a single call. drawRoundRect itself
+    // reduces radii that do not fit the rectangle.
+    val inset = borderWidthInPixels / 2
     drawRoundRect(
         color = border.color,
-        cornerRadius = CornerRadius(x = cornerSizeInPixels),
+        topLeft = Offset(inset, inset),
+        size = Size(size.width - borderWidthInPixels, size.height - borderWidthInPixels),
+        cornerRadius = CornerRadius(x = outlineCornerRadius(borderWidthInPixels, cornerSizeInPixels)),
         style = Stroke(width = borderWidthInPixels),
     )
 }
